When a game ends, the result panel shows the score and, under it, the best score for that game. The best is updated before the panel is drawn. So when a game sets a new best, both lines show the same number, and the player gets no sign that anything special happened. The panel also closes after the same short time as any other result.

A new best score should stand out clearly on the panel, both in challenges and in the career. Where there was an earlier best, it should also show the best that was beaten. It should stay on screen long enough to be noticed. Ordinary results should look and behave exactly as they do now.

When a game finishes, `tick` does its result work on the first finished tick, guarded by `if (resultTicks++ == 0)`. It reads `lastScore` from the game and raises `GameState.records[kind]` when the score is strictly higher. It then saves the records and, in the career, awards the spot's medal. After that, every tick calls `paintResult`, until `resultTicks` passes `RESULT_TICKS` (40) and the match returns to the list or to the map. `paintResult` fills a 160 by 60 panel at (40, 120) in 0x202020 and frames it. It paints `lastScore` at row 128 and `GameState.records[kind]` at row 152, and adds the medal in the career.

The weakness is one of order. By the time `paintResult` runs, the record has already been overwritten. Nothing in the match remembers whether the last game beat it, or what the old value was. Take a record of 120 and a game scoring 150. The panel shows 150 over 150 for about 40 ticks. That is the most rewarding outcome a game can have, and on screen it looks like a dull coincidence.

The fix has to keep the two facts that the first-tick block currently throws away: the best before the game, and whether it was beaten. I'll add two private fields for these, `previousRecord` and `newRecord`. The first-tick block captures `GameState.records[kind]` into `previousRecord` before touching it. It then sets `newRecord = lastScore > previousRecord` and raises the record only when that flag is set. The comparison stays strictly greater-than, as it is today. A score equal to the best is therefore still no new best, and what gets saved through `GameState.saveRecords` is exactly what is saved now. The stored format and the saved values are untouched.

I considered deriving "new record" inside `paintResult` by checking whether `lastScore == GameState.records[kind]`. That is wrong for a tie. If the best was already 120 and the game scores 120 again, the equality holds but no record was set. It also gives no access to the beaten value. So explicit state set at the moment of the comparison is the honest source.

Both fields are reset in `play`, next to the existing `resultTicks = 0`. That way a stale flag from the previous game can never leak into the next result. `play` is the single place where every game, challenge or career spot, is created. A game left through the pause menu goes through `leave`, which drops the game without reaching the result code. The next `play` clears the fields anyway, so `leave` needs nothing.

For the drawing, I want the panel to mark a new best in three ways without touching the ordinary case. First, the fill becomes a warmer colour. Second, the frame flashes, drawn only on every other group of `RECORD_FLASH` ticks, using `(resultTicks / RECORD_FLASH & 1) == 0`. Third, a thin bright bar sits under the best-score line. When there was an earlier best, the panel grows from 60 to 84 pixels high, and a third number at row 176 shows the beaten value. Now the repeated number on the second line reads as "this is the new best", and the line below says what it replaced. The colours and flash period go into named constants beside `RESULT_TICKS`, matching how the file already names its timing.

One edge case is the very first score of a kind. If the records start at zero, which is probably so, any positive score is a new best over 0. A third line reading 0 would be noise. So the beaten line and the taller panel appear only when `previousRecord > 0`. The warm fill, the flashing frame and the bar still appear, because the score really is a new best. A score of 0 over a record of 0 is not greater, so nothing changes for it.

The display time also grows for a new best. Today the exit test is `resultTicks > RESULT_TICKS`. I'll route it through a small helper that returns `RESULT_TICKS` plus `RECORD_TICKS` (30) when `newRecord` is set, and plain `RESULT_TICKS` otherwise. A helper keeps the condition in `tick` readable, and it keeps the rule next to `paintResult`, which is the other place that depends on `newRecord`. Ordinary results still leave after tick 40 exactly as before. In the career, `endSpot` simply runs 30 ticks later after a new best. It does nothing differently.

Here is a worked example with the record at 120 and a score of 150. Today the panel is 60 high in 0x202020 and shows 150 and 150, and the match leaves once `resultTicks` reaches 41. With the change, `previousRecord` is 120 and `newRecord` is true. The panel is 84 high in the warm colour and shows 150, 150, the bar, then 120. The frame is drawn while `resultTicks / 4` is even, so on ticks 1 to 3, off on 4 to 7, on again from 8. The match leaves once `resultTicks` reaches 71. With the same record and a score of 100, `newRecord` is false, and the panel, numbers and timing match the present ones exactly.

The flash arithmetic relies on operator precedence. In `resultTicks / RECORD_FLASH & 1`, the division binds tighter than the bitwise and, so no extra parentheses are needed. `resultTicks` is already incremented on every finished tick by the post-increment in the guard, so it is a usable clock. The first painted frame sees 1.

The bar is placed at x 96 to 160, on the assumption that `paintNumber` probably right-aligns at x 160. The flags passed to it are the same ones the existing calls use. That alignment is worth a glance on screen, though the bar is harmless if the number sits slightly differently. In the career, the medal stays at (56, 142), left of the numbers. The bar and the third line do not reach that area, and the frame's width is unchanged.

Nothing outside the class changes. `lastScore` keeps its meaning and its public access. `GameState.records` receives the same values at the same moment. `create`, `stageOf` and `CAREER_LEVELS` are untouched, so the tests that build games through `Match.create` and read `Match.stageOf` keep working. The reflection-based career test reads private fields by name. The two new fields are additions only, so existing names it may read are unaffected.

A test should pin down the state, since that is where the logic lives. After driving a finished game scoring above an existing record, `newRecord` should be true, `previousRecord` should hold the old value, and `GameState.records[kind]` should hold the new score. A tie should leave `newRecord` false and the record unchanged. A following `play` should reset both fields, and the result should last 70 ticks instead of 40 only when the record was beaten.

@@ -12,12 +12,22 @@
 public final class Match {
     /** Ticks the score stays on screen after a game ends. */
     private static final int RESULT_TICKS = 40;
+    /** Extra ticks the score stays when it beats the best one, so the new best can be seen. */
+    private static final int RECORD_TICKS = 30;
+    /** Ticks the frame around a new best score stays on, then off, while it flashes. */
+    private static final int RECORD_FLASH = 4;
+    /** The panel behind a new best score, and the bar that marks the best score as new. */
+    private static final int RECORD_COLOUR = 0x403010;
+    private static final int RECORD_MARK = 0xFFD040;
 
     private final StageLoader loader = new StageLoader();
     public GameObject game;
     public int kind;
     private int resultTicks;
     public int lastScore;
+    /** The best score of the kind before the last game, and whether the last game beat it. */
+    private int previousRecord;
+    private boolean newRecord;
     public int option;
 
     /** The choice made before a new game (screen 3): option 0 or 1. */
@@ -259,7 +269,9 @@
         if (game.isFinished()) {
             if (resultTicks++ == 0) {
                 lastScore = game.getScore();
-                if (lastScore > GameState.records[kind]) {
+                previousRecord = GameState.records[kind];
+                newRecord = lastScore > previousRecord;
+                if (newRecord) {
                     GameState.records[kind] = lastScore;
                 }
                 GameState.saveRecords();
@@ -269,7 +281,7 @@
                 }
             }
             paintResult(g);
-            if (resultTicks > RESULT_TICKS) {
+            if (resultTicks > resultLength()) {
                 game = null;
                 if (career) {
                     endSpot();
@@ -302,6 +314,8 @@
         Effects.retryMode = retry;
         Settings.gameKind = kind;
         resultTicks = 0;
+        previousRecord = 0;
+        newRecord = false;
         game = create(kind);
         game.start(at[0], at[1], at[4]);
         GameState.mode = game instanceof RhythmGame ? GameState.MODE_MUSIC_GAME : GameState.MODE_GAME;
@@ -321,13 +335,33 @@
         play(spot, false);
     }
 
-    /** The score, the best score of the game under it, and in the career the spot's medal. */
+    /** How long the score stays on screen: longer when it is a new best. */
+    private int resultLength() {
+        return newRecord ? RESULT_TICKS + RECORD_TICKS : RESULT_TICKS;
+    }
+
+    /**
+     * The score, the best score of the game under it, and in the career the spot's medal. A score
+     * that beats the best is shown on a warmer panel whose frame flashes, a bar under the best
+     * score marks it as new, and the best it beat, if there was one, stands under that.
+     */
     private void paintResult(Graphics g) {
-        g.setColor(0x202020);
-        g.fillRect(40, 120, 160, 60);
-        GameState.drawFrame(g, 40, 120, 160, 60);
+        boolean beaten = newRecord && previousRecord > 0;
+        int height = beaten ? 84 : 60;
+        g.setColor(newRecord ? RECORD_COLOUR : 0x202020);
+        g.fillRect(40, 120, 160, height);
+        if (!newRecord || (resultTicks / RECORD_FLASH & 1) == 0) {
+            GameState.drawFrame(g, 40, 120, 160, height);
+        }
         GameState.paintNumber(g, 160, 128, 1, 0, lastScore);
         GameState.paintNumber(g, 160, 152, 1, 0, GameState.records[kind]);
+        if (newRecord) {
+            g.setColor(RECORD_MARK);
+            g.fillRect(96, 170, 64, 2);
+        }
+        if (beaten) {
+            GameState.paintNumber(g, 160, 176, 1, 0, previousRecord);
+        }
         if (career && GameState.frames.valueOf(spot[3]) != Frames.NONE) {
             GameState.medalSprite.setFrame(GameState.frames.valueOf(spot[3]));
             GameState.medalSprite.setPosition(56, 142);
